Every time the auto-score fragment's listener receives the Progress state, it builds and shows a complete new progress dialog, even when the previous one is still open with the same maximum. If Progress repeats during one download or delete job, that work is wasted on the main thread, and the older dialogs can stay stacked underneath, out of reach of the later dismissal. A repeated Progress should cost next to nothing while the open dialog is still right. If the view model's count has changed, the new dialog should replace the old one. A Progress after a dismissal must still open a dialog.

The expensive part of this listener is the Progress branch of onResult. Each time that state arrives, the branch creates a cancel lambda, resolves a string, wraps the lambda in a DownloadCancelAction, writes four static fields of ProgressDetailDialog, constructs a ProgressDetailDialog and shows it through the fragment manager. Nothing in the branch asks whether such a dialog is already open. Showing a dialog means a fragment transaction, view creation and a window, all on the main thread, so this is the work worth avoiding.

The listener observes viewModel.emptyEvent, so it runs for every state delivered there. How often Progress repeats during a single job depends on the code that sets the event, and I still have to check that. The branch should not depend on the answer. While a dialog with the right maximum is open, another Progress carries no new information for it.

The repetition also leaves something behind. The branch stores each dialog in AlertDialogType.dialogs under the same task key, so a second dialog overwrites the first one's entry. Wait and Complete dismiss through AlertDialogType.downloadProgress, which probably looks the dialog up in that map. An overwritten dialog would then be unreachable and stay on screen.

Take a view model count of 12 and three Progress deliveries followed by Wait. Today the branch constructs and shows three dialogs, each with a maximum of 12, and the map keeps only the third. Wait then asks for one dismissal, which probably leaves two dialogs open. With the change, the first delivery opens a dialog, the second and third return after comparing the count, and Wait dismisses the only dialog there is.

The listener therefore needs to remember the dialog it has opened. I keep it in a private nullable field, shownProgressDialog, and check that field before any of the expensive work. I prefer this to reading AlertDialogType.dialogs, because an entry there does not prove that the dialog is still alive, and I would have to rely on how dismiss maintains the map. I also prefer it to looking the dialog up by tag in the fragment manager. DialogFragment.show only schedules its transaction, so a Progress that follows immediately would find nothing and open a second dialog.

The maximum matters as well. Today a later Progress always shows the current count, and ignoring every repeat would lose that. The early return therefore also requires that ProgressDetailDialog.maxProgress equals the view model's count. That static field already holds the value last handed to a dialog, so I need no second copy of it. If another screen writes a different maximum there in the meantime, the comparison fails and the dialog is rebuilt. That costs some time but still shows the correct count.

When the count does differ, the old dialog has to go before the new one is shown. With a count of 12 followed by a Progress at 20, the present branch shows the dialog for 20 on top of the one for 12. The new code dismisses the dialog for 12 first and then opens the one for 20. The dismissal has to happen before the map entry is overwritten, because afterwards the entry refers to the new dialog. It also comes after the parentFragmentManager check, so a detached fragment still returns without touching anything.

A remembered dialog brings the risk of remembering it for too long. If the field still pointed to a closed dialog, the next Progress would be swallowed and the user would see no progress at all, which is worse than the wasted work. Wait and Complete therefore both go through one helper, dismissDownloadProgress, which clears the field and then makes the same dismiss call as today. The field is cleared at once because a fragment dismissal may finish later, and a Progress arriving in between must open a fresh dialog.

The dialog can also close without either of those states, for example when the user cancels it or other code dismisses it. For that I attach a LifecycleEventObserver to the dialog and clear the field on ON_DESTROY. The observer checks that the field still refers to that same dialog. Without this identity check, the delayed destruction of the dialog for 12 would erase the reference to the dialog for 20. I considered testing isAdded instead, but it is also false between show and the execution of the transaction, so two quick deliveries would still open two dialogs.

The dismiss call in Wait and Complete stays unconditional. It would be tempting to skip it when the field is null, but the field belongs to one listener, while AlertDialogType.dialogs is shared. The fragment passes a new AutoScoreStatusListener to observe, so a listener may receive Wait for a dialog that an earlier listener opened. That dialog must still be dismissed. For the same reason, a new listener that receives Progress opens its own dialog, as it does now. Reusing the earlier one would keep a cancel action that belongs to the earlier listener's fragment.

I move the opening code out of the when expression into a private function, openDownloadProgress. The branch now has three outcomes, namely keep, replace and open, and they are easier to read with the cheap check at the top of a function of its own. The cancel action, the title, the raw values setting, the tag, the map entry and the log message for a shown dialog remain as they are. The constructor and the signature of onResult do not change, so the observe call in the fragment compiles as before.

The comments need to follow. The file header says that Progress opens a dialog, and the description of onResult says that Progress causes an action. Both should mention that a repeated Progress leaves a suitable dialog alone. The only new imports are Lifecycle and LifecycleEventObserver, which belong to the androidx lifecycle library that fragments are built on.

Tests should pin down the number of dialogs. Repeated Progress with a count of 12 should give one dialog, including when the deliveries come before the fragment manager has run its pending transactions. A change from 12 to 20 should leave only a dialog with a maximum of 20. Progress after Wait, after Complete, and after a dismissal made elsewhere has finished should open a new dialog each time. A last case should deliver Wait to a fresh listener and check that the dialog stored by an earlier listener is still dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows and dismisses the auto-score fragment's dialogs as a download or delete job moves through
  * its load states. onResult follows the state: Progress opens a cancellable progress dialog whose
- * maximum is the view model's count. Wait dismisses that dialog, and Complete dismisses it and
+ * maximum is the view model's count, and a repeated Progress keeps that dialog while the count is
+ * unchanged. Wait dismisses that dialog, and Complete dismisses it and
  * also shows a success alert. onError shows a failure alert chosen by the server error's state.
  * Both paths set the view model's emptyEvent back to Wait, and the progress dialog is stored in
  * AlertDialogType.dialogs under its task key.
  */
 package app.ui.callbacks
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.Analytics
 import app.chart.LoadCallback
 import app.datalog.repository.AutoScoreRepository.ServerApiException
@@ -22,6 +25,9 @@
 class AutoScoreStatusListener(
     val fragment: AutoScoreFragment
 ) : LoadCallback() {
+    // The progress dialog that this listener opened and that is still open, or null.
+    private var shownProgressDialog: ProgressDetailDialog? = null
+
     override fun onError(exception: Exception) {
         super.onError(exception)
         with(fragment) {
@@ -64,55 +70,20 @@
     }
 
     /**
-     * Only Wait, Progress and Complete cause any action; every other state is ignored.
+     * Only Wait, Progress and Complete cause any action; every other state is ignored. So is a
+     * repeated Progress while the open dialog already has the right maximum.
      */
     override fun onResult(type: SimpleLoadState) {
         Timber.d("deleteStatus setActionState(${type.name})")
         when (type) {
             SimpleLoadState.Wait -> {
-                AlertDialogType.downloadProgress.dismiss(fragment)
+                dismissDownloadProgress()
             }
             SimpleLoadState.Progress -> {
-                fragment.apply {
-                    val task = AlertDialogType.downloadProgress
-                    // The view model's count becomes the dialog's maximum progress.
-                    val maxProgress = viewModel.count
-                    // Cancelling cancels and clears the running ioJob, resets the event to Wait,
-                    // and then finishes the action. The trailing Unit makes the lambda return Unit
-                    // rather than the view model that apply yields.
-                    val onCancel = {
-                        viewModel.apply {
-                            ioJob?.cancel()
-                            ioJob = null
-                            emptyEvent.setState(SimpleLoadState.Wait)
-                            AutoScoreFragment.onActionFinished(fragment)
-                        }
-                        Unit
-                    }
-                    // parentFragmentManager throws when the fragment is not attached to a manager.
-                    // In that case no dialog is shown and the method returns.
-                    val fragmentManager = try {
-                        parentFragmentManager
-                    } catch (e: Exception) {
-                        return
-                    }
-                    val text = requireContext().getString(task.textId)
-                    val listener = DownloadCancelAction(onCancel)
-                    // The dialog takes its arguments from these static fields
-                    ProgressDetailDialog.title = text
-                    ProgressDetailDialog.maxProgress = maxProgress
-                    ProgressDetailDialog.showRawValues = true
-                    ProgressDetailDialog.onCancel = listener
-                    val dialog = ProgressDetailDialog()
-                    dialog.show(fragmentManager, task.tag)
-                    // The dialog is stored in the shared dialogs map under the same task that the
-                    // Wait and Complete branches later dismiss.
-                    AlertDialogType.dialogs[task] = dialog
-                    Timber.d("show - ProgressDetailDialog(${task.tag}): text = $text")
-                }
+                openDownloadProgress()
             }
             SimpleLoadState.Complete -> {
-                AlertDialogType.downloadProgress.dismiss(fragment)
+                dismissDownloadProgress()
                 with(fragment) {
                     // loaded chooses the message: true shows the delete-success alert and false
                     // the download-success alert. Both alerts then finish the action.
@@ -134,4 +105,65 @@
             }
         }
     }
+
+    private fun openDownloadProgress() {
+        fragment.apply {
+            val task = AlertDialogType.downloadProgress
+            // The view model's count becomes the dialog's maximum progress.
+            val maxProgress = viewModel.count
+            // An open dialog with the same maximum is kept, so a repeated Progress ends here.
+            if (shownProgressDialog != null && ProgressDetailDialog.maxProgress == maxProgress) {
+                return
+            }
+            // Cancelling cancels and clears the running ioJob, resets the event to Wait,
+            // and then finishes the action. The trailing Unit makes the lambda return Unit
+            // rather than the view model that apply yields.
+            val onCancel = {
+                viewModel.apply {
+                    ioJob?.cancel()
+                    ioJob = null
+                    emptyEvent.setState(SimpleLoadState.Wait)
+                    AutoScoreFragment.onActionFinished(fragment)
+                }
+                Unit
+            }
+            // parentFragmentManager throws when the fragment is not attached to a manager.
+            // In that case no dialog is shown and the method returns.
+            val fragmentManager = try {
+                parentFragmentManager
+            } catch (e: Exception) {
+                return
+            }
+            // A dialog with an outdated maximum is dismissed while the map still refers to it.
+            if (shownProgressDialog != null) {
+                dismissDownloadProgress()
+            }
+            val text = requireContext().getString(task.textId)
+            val listener = DownloadCancelAction(onCancel)
+            // The dialog takes its arguments from these static fields
+            ProgressDetailDialog.title = text
+            ProgressDetailDialog.maxProgress = maxProgress
+            ProgressDetailDialog.showRawValues = true
+            ProgressDetailDialog.onCancel = listener
+            val dialog = ProgressDetailDialog()
+            // The dialog can also close without Wait or Complete, so its own end is observed too.
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY && shownProgressDialog === dialog) {
+                    shownProgressDialog = null
+                }
+            })
+            dialog.show(fragmentManager, task.tag)
+            // The dialog is stored in the shared dialogs map under the same task that
+            // dismissDownloadProgress later dismisses.
+            AlertDialogType.dialogs[task] = dialog
+            shownProgressDialog = dialog
+            Timber.d("show - ProgressDetailDialog(${task.tag}): text = $text")
+        }
+    }
+
+    private fun dismissDownloadProgress() {
+        // Cleared at once, so that a Progress right after the dismissal opens a new dialog.
+        shownProgressDialog = null
+        AlertDialogType.downloadProgress.dismiss(fragment)
+    }
 }
